Screens that display the wallet, platform config or business config have no way to learn that one of them has been replaced. Assignments are stored silently, and the logout hook here is a fixed empty block that nobody can fill, so each screen must re-read values and guess when. Let interested code subscribe to and unsubscribe from wallet, platform config, business config and logout events, delivered on the main thread. A logout should arrive as one event after the existing callbacks, not as three blank updates. Applied business config should be announced only once the native layer has it. Existing callers must keep working unchanged.

The three stored objects, wallet, platformConfig and businessConfig, are plain delegated properties today. An assignment goes to the matching Preference and nothing else happens. Whoever made the assignment knows about it, and every other part of the app has to read the property again at a moment of its own choosing. For an object whose job is to be the shared holder of account state, that is an awkward gap.

There is a trace of an attempt at this in logOutCallBack. It is invoked at logout, but it is a val initialised to an empty lambda, so nothing can be put into it. The only party that hears about a logout is the one that passed a callback to logout. The neighbouring blockLockCallBack is at least replaceable, but it holds a single function, which would be the wrong shape here: two screens can easily care about the same wallet, and the second would silently displace the first.

So I want a small listener interface with one method per event, and a set of registered listeners. Giving each method an empty default body means a screen that shows only the wallet overrides only onWalletChanged. I considered turning logOutCallBack into a var, which is the smallest step, but it would cover logout only and would still allow just one receiver. I leave it declared and invoked as it is, because other code may refer to it.

The announcement has to hang on the property setters, not on helper functions. Callers reach the object through its instance and may assign a property directly, and a helper-only hook would miss those assignments. A delegated property cannot also have a custom setter, so each delegate moves to a private property such as storedWallet, and the public property becomes a getter and setter over it. The public names and types stay the same, so reads and writes elsewhere still compile.

The one thing to check there is whether Preference looks at the name of the delegated property. It is given the key "wallet", "platformConfig" or "businessConfig" explicitly, so the property name is probably irrelevant to storage. Those constructor calls stay exactly as they are, which keeps data already on disk readable. I still want to confirm it in Preference before merging.

Delivery goes through the main dispatcher, since listeners will mostly be screens and assignments can come from any thread. If nobody is registered, the notify helper returns before launching anything, so an assignment in that state does no more than it does now. When there are listeners, the assignment returns first and the event is posted, which also means a listener that assigns a property cannot recurse inside the setter.

Logout deserves its own treatment. If it kept using the public setters, a listener would receive an empty Wallet, an empty PlatformConfig and an empty BusinessConfig before learning that the user has logged out, and a screen might draw three blank states on the way. Writing the private properties directly avoids that. The resets still happen on the caller's thread, then callback runs, then logOutCallBack, then onLogout for each listener.

I also want to drop the detour in logout's coroutine. At present it launches on the default dispatcher and then switches to main with withContext. With change events posted straight to main, that detour opens an ordering hole: a caller that logs out and immediately stores a new wallet could have onWalletChanged delivered ahead of onLogout, and a screen would clear the wallet it has just been given. Launching directly on Dispatchers.Main puts both kinds of event in the same queue in call order. The callbacks still run asynchronously on the main thread, as before.

applyBusinessConfig is the other special case. It stores the config through updateBusinessConfig, which probably ends in an assignment to businessConfig, and only afterwards passes the contract id and token unit to Mobile. If that assignment announced the change and the method ran on a background thread, a listener on the main thread could call into the native layer while it still held the previous contract. So this method should write the private property, make both Mobile calls, and announce last. If a Mobile call throws, the exception still leaves the method as it does today, and the listeners are not told.

The config is changed in place there, so an old value for comparison may no longer exist by the time it is stored. That is why the events carry only the current object and no previous one, and why I do not try to suppress announcements when nothing differs. The object passed is the one that was stored, so listeners should treat it as something to read.

Take a stored business config whose token_name is "Gold", and a call to applyBusinessConfig with token_name "Silver". Under the present lines the stored name becomes "Silver", Mobile is updated, and a screen showing "Gold" goes on showing it until it happens to read again. With the new lines the same two things happen, and then each listener gets one onBusinessConfigChanged whose token_name is "Silver". Take also a logout with two listeners registered: today only callback does anything, because logOutCallBack is empty; afterwards callback runs first and each listener gets exactly one onLogout and no change event from the resets.

Registration needs some care because this object is shared and long-lived. A screen that subscribes must unsubscribe, or it will be held in memory, and the comment on the add method should say so. CopyOnWriteArraySet fits: adding the same listener twice has no further effect, and a listener can remove itself during delivery without upsetting the loop. Its iterator works on a snapshot, though, so a listener removed by another one midway would still be called. Checking membership just before each call closes that, as long as removal happens on the main thread.

A listener that throws will stop the ones after it and surface as an uncaught coroutine failure, just as a throwing logout callback does now. I do not want to swallow that. Existing callers are unaffected: the view model that calls updateBusinessConfig with a copied result keeps its behaviour, and the change is probably announced through the setter.

Tests should pin down a few things with a test main dispatcher. Assigning wallet reaches every listener once with the assigned object, and a listener registered twice is called once. A removed listener hears nothing, including when another listener removes it during the same event. Logout yields callback, then onLogout, with no change events, and a wallet stored right after it is announced after onLogout. Finally, applyBusinessConfig should announce once and only after the Mobile calls, though that last point may need a device test because Mobile is native.

@@ -22,28 +22,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mobile.Mobile
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Holds the persisted wallet and configurations, the auto-lock timing and the security check dialogs.
 class AccountManager private constructor() {
 
     // Wallet data persisted as a Json object under the key "wallet"
     private val walletPrefs = Preference("wallet", Wallet(), object : TypeToken<Wallet>() {}.type)
+    private var storedWallet: Wallet by walletPrefs
+
     /**
      * Reads and assignments go through walletPrefs, and Wallet() is the default value.
-     */
-    var wallet: Wallet by walletPrefs
+     * Each assignment is also announced to the account listeners.
+     */
+    var wallet: Wallet
+        get() = storedWallet
+        set(value) {
+            storedWallet = value
+            notifyAccountListeners { it.onWalletChanged(value) }
+        }
 
 
     // Platform configuration persisted under the key "platformConfig"
     private val platformConfigPrefs = Preference("platformConfig", PlatformConfig(), object : TypeToken<PlatformConfig>() {}.type)
-    var platformConfig: PlatformConfig by platformConfigPrefs
+    private var storedPlatformConfig: PlatformConfig by platformConfigPrefs
+    var platformConfig: PlatformConfig
+        get() = storedPlatformConfig
+        set(value) {
+            storedPlatformConfig = value
+            notifyAccountListeners { it.onPlatformConfigChanged(value) }
+        }
 
 
     // Business configuration persisted under the key "businessConfig"
     private val businessConfigPrefs = Preference("businessConfig", BusinessConfig(), object : TypeToken<BusinessConfig>() {}.type)
-    var businessConfig: BusinessConfig by businessConfigPrefs
+    private var storedBusinessConfig: BusinessConfig by businessConfigPrefs
+    var businessConfig: BusinessConfig
+        get() = storedBusinessConfig
+        set(value) {
+            storedBusinessConfig = value
+            notifyAccountListeners { it.onBusinessConfigChanged(value) }
+        }
 
 
     // The lastVerifyTime is a temporal variable stored into memory instead of disk
@@ -54,6 +74,25 @@
 
     val logOutCallBack = {}
 
+    /**
+     * Told about account changes, always on the main thread. Every method does nothing by default,
+     * so a listener overrides only the events it needs. The objects passed in are the stored ones
+     * and should only be read.
+     */
+    interface AccountListener {
+        fun onWalletChanged(wallet: Wallet) {}
+
+        fun onPlatformConfigChanged(platformConfig: PlatformConfig) {}
+
+        fun onBusinessConfigChanged(businessConfig: BusinessConfig) {}
+
+        // Called once per logout, in place of the three change events
+        fun onLogout() {}
+    }
+
+    // Listeners can be added and removed while an event is being delivered
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
     // It can be set by method setBlockLockCallBack
     private var blockLockCallBack: () -> Unit = {}
 
@@ -73,17 +112,51 @@
         this.blockLockCallBack = blockLockCallBack
     }
 
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so a
+     * screen must call removeAccountListener when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    // Posts the event to the main thread, so it can be called from any thread.
+    private fun notifyAccountListeners(event: (AccountListener) -> Unit) {
+        if (accountListeners.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            dispatchToAccountListeners(event)
+        }
+    }
+
+    // Must run on the main thread.
+    private fun dispatchToAccountListeners(event: (AccountListener) -> Unit) {
+        for (listener in accountListeners) {
+            // The loop runs over a snapshot, and an earlier listener may have removed this one.
+            if (accountListeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
     fun logout(callback: () -> Unit) {
-        wallet = Wallet()
-        platformConfig = PlatformConfig()
-        businessConfig = BusinessConfig()
+        // The public setters are bypassed, so listeners get a single onLogout and not three
+        // changes to empty objects.
+        storedWallet = Wallet()
+        storedPlatformConfig = PlatformConfig()
+        storedBusinessConfig = BusinessConfig()
         // The three resets run on the caller's thread. Only the callbacks are switched to
-        // Dispatchers.Main, so UI code can run inside them.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                callback()
-                logOutCallBack.invoke()
-            }
+        // Dispatchers.Main, so UI code can run inside them. Launching there directly keeps
+        // onLogout ahead of changes made after this call.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback()
+            logOutCallBack.invoke()
+            dispatchToAccountListeners { it.onLogout() }
         }
     }
 
@@ -110,22 +183,21 @@
     }
 
     fun applyBusinessConfig(newConfig: BusinessConfig) {
-        updateBusinessConfig {
-            // apply changes the current config in place and returns it, and the setter then stores
-            // it. Fields not listed here keep their old values.
-            it.apply {
-                contract_id = newConfig.contract_id
-                fee_receiver = newConfig.fee_receiver
-                token_approver = newConfig.token_approver
-                token_id = newConfig.token_id
-                token_issuer = newConfig.token_issuer
-                token_maker = newConfig.token_maker
-                token_maker_public_key = newConfig.token_maker_public_key
-                token_name = newConfig.token_name
-                token_name_short = newConfig.token_name_short
-                token_unit = newConfig.token_unit
-            }
-        }
+        // apply changes the current config in place and returns it, and it is then stored without
+        // telling the listeners yet. Fields not listed here keep their old values.
+        val updatedConfig = storedBusinessConfig.apply {
+            contract_id = newConfig.contract_id
+            fee_receiver = newConfig.fee_receiver
+            token_approver = newConfig.token_approver
+            token_id = newConfig.token_id
+            token_issuer = newConfig.token_issuer
+            token_maker = newConfig.token_maker
+            token_maker_public_key = newConfig.token_maker_public_key
+            token_name = newConfig.token_name
+            token_name_short = newConfig.token_name_short
+            token_unit = newConfig.token_unit
+        }
+        storedBusinessConfig = updatedConfig
         // The native Mobile layer gets the new contract id and token unit, together with the
         // testnet flag, after the local copy is updated.
         Mobile.setContractId(newConfig.contract_id)
@@ -134,6 +206,8 @@
             newConfig.contract_id,
             newConfig.token_unit
         )
+        // Announced last, so a listener that uses Mobile finds the new contract in place.
+        notifyAccountListeners { it.onBusinessConfigChanged(updatedConfig) }
     }
 
     /**
